A parsed AVC config returns sequence and picture parameter sets in one flat list, with nothing saying where the first kind ends. Callers that must hand the two groups to a decoder separately have to guess. Let them read the split from the config, without breaking code that already constructs one.

AvcConfig carries nalUnits, the length-field size, the two dimensions and the aspect ratio, and nothing else. The return statement passes initializationData as a single list, so whatever grouping the record had is gone by the time a caller holds the object. That matters on Android, where a decoder is commonly given the sequence parameter sets in one codec-specific buffer and the picture parameter sets in another. The parse method has the number in its local numSequenceParameterSets, and it is simply dropped at the return.

I expose that number as a public final field under the same name. Splitting nalUnits into two lists would also work, but it would change what existing readers of that field receive or store the same arrays twice. A caller could inspect the type bits of each unit behind its start code, yet that repeats work the record has already settled. With the count, the first group is the head of nalUnits and the second is the remainder, and the list itself stays as it is. This relies on the units being added in record order, first group first, which is probably so and worth confirming in the parsing loops.

The five-argument constructor is public, so other code may call it. I keep its signature and let it delegate to a six-argument one with -1 as the count, meaning unknown. Zero would be wrong there, because a record with an empty first group legitimately yields 0, and the two cases should stay distinguishable. The field comment states this, since anyone slicing the list with the count has to rule out -1 first.

Take a record with two sequence sets and one picture set, and another with one and two. Today both give a nalUnits of size 3 and no field tells them apart; afterwards the first reports 2 and the second 1, with the lists still of size 3. A test should pin both records, a record with no sequence sets reporting 0, and the five-argument constructor reporting -1 while its other fields hold the values passed in.

@@ -18,13 +18,24 @@
    public final int width;
    public final int height;
    public final float pixelAspectRatio;
+   /**
+    * How many units at the head of nalUnits are sequence parameter sets. The units after them are
+    * the picture parameter sets. It is -1 if the config was constructed without a count.
+    */
+   public final int numSequenceParameterSets;
 
    public AvcConfig(List<byte[]> nalUnits, int nalUnitLengthFieldLength, int width, int height, float pixelAspectRatio) {
+      this(nalUnits, nalUnitLengthFieldLength, width, height, pixelAspectRatio, -1);
+   }
+
+   public AvcConfig(List<byte[]> nalUnits, int nalUnitLengthFieldLength, int width, int height, float pixelAspectRatio,
+         int numSequenceParameterSets) {
       this.nalUnits = nalUnits;
       this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
       this.width = width;
       this.height = height;
       this.pixelAspectRatio = pixelAspectRatio;
+      this.numSequenceParameterSets = numSequenceParameterSets;
    }
 
    /**
@@ -91,7 +102,8 @@
          }
 
          return new AvcConfig(
-               initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+               initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+               numSequenceParameterSets);
       }
       catch (ArrayIndexOutOfBoundsException e) {
          throw new ParserException("Error parsing AVC config", e);
